The five-argument `newSprite(name, series, x, y, visible)` accepts a visibility flag but silently ignores it. A sprite created as invisible is still drawn by `drawSprite`. Scripts also have no way to hide a sprite for a while and show it again later without clearing it, which loses its position and playback state.

Sprites should carry a visibility state that `drawSprite` honours, that the five-argument `newSprite` sets, and that scripts can change and query by name. Hiding every sprite at once should also be possible. Existing callers must keep drawing exactly as they do now.

At present a sprite is just the `Sprite` record: a series id, a position, an action and the frame and loop counters, plus `playing`. The five-argument overload of `newSprite` takes `boolean visible` and forwards straight to the four-argument version, dropping the flag. `drawSprite` draws any sprite it finds in the map. The only way to stop a sprite from being drawn is to skip the `drawSprite` call in the script, or to remove the sprite with `clearSprite`, `clearSprites` or `clearRes`. Removing it throws away its position, its frame and the remaining loops.

So the gap is concrete. The API already promises visibility through that parameter, and the class has nowhere to keep it. The fix belongs in `Sprite` itself as a `visible` field. Every operation that needs it already looks the sprite up by name there.

I make the field default to true through its initializer. Every sprite made by the four-argument `newSprite`, which is probably the common path, then behaves exactly as today. The four-argument path keeps its contract: for an existing sprite it still only moves it and possibly switches series, returning 1. I extend that to say it also keeps the sprite's current visibility. A script that hid a sprite and then re-issues `newSprite` each frame to reposition it should not have the sprite pop back into view. The comment above that method is updated to say so, and to note that a brand-new sprite starts visible.

The five-argument overload becomes the place where visibility is set explicitly. It calls the four-argument version, keeps its return value, and then assigns `visible` on the sprite now stored under `name`. That lookup cannot miss: the four-argument call either found the sprite or just put a new one in. I apply the flag to an existing sprite as well as a new one. The caller passed a value and means it. That is the one asymmetry between the two overloads, and the overload's new comment says so.

`drawSprite` gains the check `s != null && s.visible`. A hidden sprite is simply not drawn. I deliberately leave `runSprite` alone, so a hidden sprite keeps advancing its frames and counting down its loops. Hiding is a drawing concern. A sprite that is briefly hidden, for example while blinking after a hit, should reappear at the frame it would have reached anyway, and `isPlaying` should go on reporting the real playback state. The field's doc comment states this so nobody later adds a visibility test to `runSprite` by accident.

For scripts to toggle the state, I add a setter and a query by name next to `moveSprite`, plus a bulk setter. The setter does nothing for an unknown name, matching `moveSprite` and `playSprite`. For the query I return a boolean rather than the 0/1/-1 style of `isPlaying`. A missing sprite is never drawn, so answering false for it is truthful and keeps call sites simple; `isResExist` returns boolean in the same way. The bulk setter walks `sprites.values()` and flips every sprite. That covers the common case of hiding all actors while a dialog or a map transition is up, without the script having to keep its own list of names.

I considered making hidden sprites sort last in `sortSprite`, or dropping them from its result. That would change the array callers get back today, and it is unnecessary: callers draw through `drawSprite`, which now skips hidden sprites anyway. `sortSprite` stays as it is. `clearSprite` and `clearSprites` also need nothing, because the flag lives and dies with the `Sprite` record. `getSpriteW`, `getSpriteH` and the base-point helpers keep reporting sizes for hidden sprites. A sprite that is hidden still exists and still has a frame size, and hit tests like the one a battle scene does with `getSpriteBaseX` probably want the geometry regardless. Whether hit tests should ignore hidden sprites is a caller's decision.

Here is one example with a sprite whose series image is 320x64. After `newSprite("a", 12, 100, 200, false)` and `drawSprite("a", 0)`, the present code draws frame 0 at (68, 136), since the frame is 64 wide and the anchor is the bottom centre. With the change nothing is drawn. `setSpriteVisible("a", true)` followed by the same `drawSprite` draws it at (68, 136) as before.

A second example: `playSprite("a", 0, 1)`, then `setSpriteVisible("a", false)`, then three calls to `runSprite`. The frame moves 0, 1, 2, 3 exactly as today, because `runSprite` ignores visibility. After showing the sprite again, `drawSprite` picks source x 3 * 64 = 192.

Existing callers keep working unchanged. `BaseRes.drawSprite(effectKey, 0)` and the battle code's frame and play-state checks see the same values, because every sprite is visible unless something hides it. Any caller already using the five-argument form with `true` gets what it got. A caller passing `false` now gets what it asked for, which is the point of the task.

The file header describes the sprite lifecycle ending in "drawSprite draws it". I extend that sentence to say hidden sprites are skipped, so the summary stays accurate.

A test should pin down several things. A new sprite is visible. The five-argument form with false produces a sprite that `drawSprite` does not draw and `isSpriteVisible` reports false. Re-calling the four-argument `newSprite` on a hidden sprite keeps it hidden and returns 1. The bulk setter affects every sprite. `runSprite` still advances a hidden sprite's frame. `isSpriteVisible` on an unknown name is false, and the setter on an unknown name does nothing.

@@ -2,7 +2,8 @@
  * Loads assets/res/<id>.png bitmaps on demand into a cache keyed by id, and builds sprites, maps
  * and downloads on top of it. A sprite is a strip of square frames in one such image, plus a
  * position and playback state: newSprite creates it, playSprite starts it, runSprite advances it
- * once per tick and drawSprite draws it. A map is an image id with a scroll offset. Downloads use
+ * once per tick and drawSprite draws it unless it has been hidden (setSpriteVisible, or newSprite
+ * with visible false). A map is an image id with a scroll offset. Downloads use
  * BaseIO's keyed HTTP requests and are polled by calling getData again. Drawing goes through
  * BasePaint.drawBitmap, so trans means the same here.
  */
@@ -38,6 +39,11 @@
 		 */
 		int series, x, y, action, frame, first, last, loops;
 		boolean playing;
+		/**
+		 * A hidden sprite keeps its place and keeps animating under runSprite, but drawSprite
+		 * skips it.
+		 */
+		boolean visible = true;
 	}
 
 	static Bitmap png(int id){
@@ -101,7 +107,7 @@
 
 	// ---------------- 精灵 ----------------
 
-	/* 已有同名精灵时保留其播放状态，只移到 (x, y)（图片组不同时换组），返回 1；新建时返回 0 */
+	/* 已有同名精灵时保留其播放状态和可见性，只移到 (x, y)（图片组不同时换组），返回 1；新建时返回 0，新精灵可见 */
 	public static int newSprite(String name, int series, int x, int y){
 		Sprite s = sprites.get(name);
 		if(s != null){
@@ -120,8 +126,12 @@
 		return 0;
 	}
 
+	/* 同上，并把精灵设为 visible（已有的同名精灵也改） */
 	public static int newSprite(String name, int series, int x, int y, boolean visible){
-		return newSprite(name, series, x, y);
+		int r = newSprite(name, series, x, y);
+		// The call above has either found the sprite or just stored it, so the lookup cannot miss.
+		sprites.get(name).visible = visible;
+		return r;
 	}
 
 	static int getSpriteFrameNum(Sprite s){
@@ -232,9 +242,29 @@
 		}
 	}
 
+	/* 显示或隐藏精灵；隐藏的精灵不画，但照常播放 */
+	public static void setSpriteVisible(String name, boolean visible){
+		Sprite s = sprites.get(name);
+		if(s != null)
+			s.visible = visible;
+	}
+
+	/* 没有这个精灵时为 false */
+	public static boolean isSpriteVisible(String name){
+		Sprite s = sprites.get(name);
+		return s != null && s.visible;
+	}
+
+	/* 所有精灵一起显示或隐藏 */
+	public static void setSpritesVisible(boolean visible){
+		for(Sprite s : sprites.values())
+			s.visible = visible;
+	}
+
+	/* 隐藏的精灵不画 */
 	public static void drawSprite(String name, int trans){
 		Sprite s = sprites.get(name);
-		if(s != null){
+		if(s != null && s.visible){
 			int w = getSpriteW(name);
 			// (x, y) is the bottom centre of the frame, and source x is frame * w, which picks one
 			// cell of the strip.
